Binding a read-later row does more than apply its content. Each bind builds new click handlers for the row and its toggle, though neither depends on the content, and it tests the image URL twice to decide one thing. Binding should only set what varies with the content and make the image decision once. What users see and what the listener receives must stay the same.

onBindViewHolder currently mixes two kinds of work. The title, date, image and selected state have to be set on every bind, because a recycled holder still carries the previous row's values. The two click listeners are different: their lambdas use only the adapter's listener, the holder and the clicked button. Neither captures content or position, so each bind replaces a listener with an equivalent one. The image handling has a smaller version of the same clutter, with one isNullOrEmpty check choosing the visibility and a second, negated one deciding whether to load.

Since the lambdas depend on nothing that is bound, the natural place for them is onCreateViewHolder, which runs once per holder. They can move there unchanged because they read holder.adapterPosition when the click happens. I considered wiring them inside ViewHolder itself, but that would mean passing the listener into its constructor, which is a wider change for no gain. onCreateViewHolder already has both the new holder and the adapter's listener at hand. For the image, a single if/else puts the visibility and the load for each case side by side, and Kotlin still smart-casts imageUrl to non-null in the else branch.

Two examples show that the results match. Take a holder first bound at position 2 and later reused for position 7. Today the second bind installs a new listener, and a tap on the toggle calls userHasClickedOnReadLaterButton(7, false), because the bind has just set isSelected to true and the click flips it. With the listener installed at creation, adapterPosition is still 7 at the tap and the bind still sets isSelected to true, so the call is identical. For an image URL of "" the present code sets GONE and skips the load; the new first branch does the same. A non-empty URL gives VISIBLE followed by the load, in the same order as now.

Some details must not slip. Visibility has to be assigned in both branches, otherwise a recycled row could keep the GONE of an earlier content without an image. The assignment of isSelected has to stay in onBindViewHolder, because a holder whose toggle was tapped off would otherwise show the next content as not kept. A click during a pending removal can still yield RecyclerView.NO_POSITION from adapterPosition, and that value reaches the listener exactly as it does today; filtering it would be a behaviour change and does not belong here. ReadLaterFragment implements the Listener interface and needs no adjustment.

A test should bind one holder twice with different contents, tap the toggle after each bind, and check that the listener gets the current position and false both times. It should also bind a content with an image, then one without, then one with an image again, and check that the image view goes from VISIBLE to GONE and back.

@@ -24,8 +24,18 @@
  */
 class ReadLaterAdapter(private val listener: Listener) : ListAdapter<ContentLight, ReadLaterAdapter.ViewHolder>(DIFF_CALLBACK) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(ViewUtils.inflateView(parent, R.layout.read_later_item_layout))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(ViewUtils.inflateView(parent, R.layout.read_later_item_layout))
+        // The click listeners do not depend on the bound content, so they are set once per holder.
+        // adapterPosition is read at click time, so a row moved or recycled since then reports
+        // where it is now.
+        holder.readLaterButton.setOnClickListener { button ->
+            button.isSelected = !button.isSelected
+            listener.userHasClickedOnReadLaterButton(holder.adapterPosition, button.isSelected)
+        }
+        holder.itemView.setOnClickListener { listener.userHasClickedOnItem(holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = getItem(position)
@@ -33,19 +43,16 @@
         // Falls back to the content's date when there is no publication date.
         holder.dateTextView.text = DateToStringUtils.getDateWithMonthDayAndHour(content.publicationDate ?: content.date)
         val imageUrl = content.image?.url
-        // Visibility is set on every bind because rows are recycled; without an image URL no image
-        // is loaded.
-        holder.imageView.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!imageUrl.isNullOrEmpty()) ImageLoadingUtils.loadImageFromUrl(holder.imageView, imageUrl, ImageView.ScaleType.CENTER_CROP)
+        // Visibility is set in both branches because rows are recycled; without an image URL no
+        // image is loaded.
+        if (imageUrl.isNullOrEmpty()) {
+            holder.imageView.visibility = View.GONE
+        } else {
+            holder.imageView.visibility = View.VISIBLE
+            ImageLoadingUtils.loadImageFromUrl(holder.imageView, imageUrl, ImageView.ScaleType.CENTER_CROP)
+        }
         // Every listed content is kept: the button starts selected
         holder.readLaterButton.isSelected = true
-        holder.readLaterButton.setOnClickListener { button ->
-            button.isSelected = !button.isSelected
-            // adapterPosition is read at click time, so a row moved since it was bound reports
-            // where it is now.
-            listener.userHasClickedOnReadLaterButton(holder.adapterPosition, button.isSelected)
-        }
-        holder.itemView.setOnClickListener { listener.userHasClickedOnItem(holder.adapterPosition) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
